Tapping any entry in the dropdown menu always closes it. Callers that want someone to tap several entries in a row have to reopen the popup after every tap. Closing on tap should stay the default, but callers should be able to keep the menu open.

Right now `onItemClick` calls `dismiss()` without condition. Only after that does it look up the tapped `DropdownItem` and pass its `id` to `listener.onJsAction`. The class is a `PopupWindow` set up as focusable and outside-touchable, so a tap outside it already gives the user a way to close it. The forced dismiss on a row tap is a policy baked into the widget. Callers cannot change it, for example when the entries act like toggles or repeated actions and the caller wants the menu to stay up.

I want a boolean field, `dismissOnClick`, that defaults to `true`, with a setter next to `setListener`. `onItemClick` dismisses only when the flag is set. Another option is to let the listener decide by returning a value from `onJsAction`. That would change the `DropdownListener` interface, which other code probably implements, so a flag on the menu is the compatible route. Keeping the default at `true` means every existing caller gets the same order as today: dismiss, then notify.

Take a tap on position 1 whose item has some id. With the current lines the popup closes and the listener then receives that id. With the new lines and the default setting, the result is the same. After a caller sets the option to false, the popup stays showing, the listener still receives the id, and a second tap on position 0 delivers that item's id too. The listener can still call `dismiss()` itself, and a tap outside still closes the popup because the outside-touchable setting is untouched. Since the flag is read when the tap happens, changing it while the menu is showing takes effect on the next tap.

The header comment says a tap dismisses the popup first. With the new option that is only the default, so I reword it. A test should check both ways. With the default, a tap leaves `isShowing()` false and the listener is called once with the tapped id. With the option turned off, the popup stays showing and each tap reports its own id.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup list of text entries below an anchor view and reports the id of the
  * tapped entry. addItem appends to a list that the adapter was built on, so notifying the adapter
- * is enough to refresh the rows. A tap dismisses the popup first and then passes the entry's id to
- * the registered listener, if there is one.
+ * is enough to refresh the rows. A tap passes the entry's id to the registered listener, if there
+ * is one. By default the popup is dismissed before the listener runs; it can be asked to stay open
+ * instead, so several entries can be tapped in a row.
  */
 package com.c3733.sdk.core.widget;
 
@@ -37,6 +38,8 @@
     private List items = new ArrayList();
 
     private int menuWidth;
+
+    private boolean dismissOnClick = true;
 
     public DropdownMenu(View anchor) {
         anchorView = anchor;
@@ -86,9 +89,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether tapping an entry closes the popup before the listener is notified. Defaults to true.
+     */
+    public final void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
         if (listener != null) {
             // position indexes the same list the adapter was built on, so it maps directly to the
             // tapped entry.
